The invite sheet's click listener gives a user no way to obtain just the invite link. Sharing wraps the link in a leading message, and copying puts the sheet's prepared text on the clipboard as it stands. Someone who wants to paste only the address into a browser or a form has to trim the text by hand.

Let the sheet register this same listener for long presses, so that a long press on the copy control copies the bare link. Taps on every control, and long presses on the close and share controls, should behave as they do today.

The listener handles three actions chosen by `mAction`: 0 closes the sheet, 1 shares, and anything else copies. Only the share action knows how to build the link. It joins a fixed leading message, a newline, the deeplink address, the id and `&market=play` into one expression that goes straight into `EXTRA_TEXT`. The copy action never builds a link at all, because it hands `mOwner.shareText` to the clipboard unchanged. So the bare address never exists as a value of its own, and no gesture can deliver it.

I want to reach it with a long press on the copy control. The copy control is where a user already goes for the clipboard, and a long press is a familiar way to ask for a variant of the same action. A new value of `mAction` would be the obvious alternative, but every value other than 0 and 1 already means copy, so giving one of them a new meaning could alter a button that works today. It would also need another control in the layout.

Changing what a plain tap copies is not an option either. `shareText` is prepared by the sheet and probably carries a message that people expect to paste into a chat. Parsing the link back out of `shareText` would tie this class to the wording of that text, while `homeId` is already the source that sharing uses. The long press should therefore build from `homeId` too.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its two parameters, so `InviteBottomSheet`, which constructs this listener, compiles as before. Implementing the interface does not register anything by itself: the sheet still has to pass the listener to `setOnLongClickListener` on its copy control. That call belongs to the sheet, and until it exists nothing changes for the user.

The link must have one definition, otherwise the shared address and the copied one could drift apart. I move the address and its `&market=play` suffix into `inviteLink()`, which returns null when `homeId` is null. The share branch calls it with `!!` at the point where it now reads `homeId!!`, still ahead of the `try`. A `homeId` cleared by `onDetach` therefore still throws `NullPointerException` there and does not become the share error toast. The existing comment about that exception stays true.

Take a `homeId` of 42. Today the share branch puts the leading message, a newline and an address ending in `id=42&market=play` into the intent, and there is no long press handler at all. With the new lines the share text has the same characters, since the message now ends at the newline and `link` supplies the rest. A long press on the copy control puts only the address ending in `id=42&market=play` on the clipboard, while a tap there still copies `shareText`.

The return value of `onLongClick` matters. For actions 0 and 1 it returns false, so the framework does not treat the press as handled and the release still counts as a click: the sheet closes or the chooser opens, even if the listener is registered on those controls too. For every other action it returns true, including when there is no link to copy. Returning false there would let the click follow, and a successful long press would then have its bare link overwritten by `shareText`.

There are two ways for data to be missing, and they are independent. With `shareText` null and `homeId` set to 42, a tap shows the retry toast as it does now, but a long press can still copy the link because it does not need the prepared text. With `homeId` null, the long press shows that same retry toast and leaves the clipboard alone. Reusing the message makes sense, since it asks the user to try again, and that advice fits both cases. The success toast already says that the invite link was copied, so it fits the bare link as well.

Both gestures need the same clipboard and toast code, so I pull it into `copyText` and `showRetryToast`, and the tap calls them too. The tap's behaviour does not move: the same `"text"` label, the same messages, the same `LENGTH_LONG`. A null context still makes the `ClipboardManager` cast throw with no `try` around it, and the comment saying so moves along with that line. I do not soften this for the long press, because two different rules for a detached sheet inside one helper would be confusing.

A test should pin down the clipboard after a long press with `homeId` 42: exactly the link, with no message and no newline. It should also check that `onLongClick` returns false and copies nothing for actions 0 and 1, that it returns true with a null `homeId`, and that a tap still copies `shareText` verbatim. The text in `EXTRA_TEXT` deserves a check against its full present value, because the string it comes from is now assembled in two places.

@@ -2,7 +2,8 @@
  * Handles clicks on the invite sheet's controls, picking the action from a code fixed at
  * construction. The context, homeId and shareText are read from the owning sheet at click time
  * rather than copied when the listener is made. Sharing builds its own message from homeId, while
- * copying uses the sheet's prepared shareText.
+ * copying uses the sheet's prepared shareText. A long press on the copy control copies the bare
+ * invite link instead, with no message around it; the sheet has to register the listener for that.
  */
 package app.hilt.bottomsheet2
 
@@ -14,7 +15,7 @@
 import android.widget.Toast
 
 class InviteClickListener(owner: InviteBottomSheet,
-                          @JvmField val mAction: Int) : View.OnClickListener
+                          @JvmField val mAction: Int) : View.OnClickListener, View.OnLongClickListener
 {
 	@JvmField
 	val mOwner: InviteBottomSheet
@@ -38,7 +39,7 @@
 				val context = mOwner.context
 				// This runs outside the try, so a homeId cleared by onDetach throws
 				// NullPointerException here.
-				val id = mOwner.homeId!!
+				val link = inviteLink()!!
 				try
 				{
 					// The shared text is rebuilt from the id rather than taken from shareText, so
@@ -47,8 +48,8 @@
 					intent.type = "text/plain"
 					intent.putExtra(
 						Intent.EXTRA_TEXT,
-						"\u0628\u0631\u0627\u06cc \u0639\u0636\u0648 \u0634\u062f\u0646 \u062f\u0631 \u062e\u0627\u0646\u0647 \u0645\u0646\u060c \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0628\u0632\u0646.\nhttps://app.example/deeplink/home/invite?id=" +
-							id + "&market=play"
+						"\u0628\u0631\u0627\u06cc \u0639\u0636\u0648 \u0634\u062f\u0646 \u062f\u0631 \u062e\u0627\u0646\u0647 \u0645\u0646\u060c \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0628\u0632\u0646.\n" +
+							link
 					)
 					// With a null context no chooser opens and no toast appears; failures from
 					// startActivity fall to the catch and show a toast.
@@ -74,24 +75,60 @@
 				val text = mOwner.shareText
 				if (text != null)
 				{
-					// A null context makes this cast throw, and there is no try around it.
-					val clipboard = mOwner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-					clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-					Toast.makeText(
-						mOwner.context,
-						"\u0644\u06cc\u0646\u06a9 \u062f\u0639\u0648\u062a \u06a9\u067e\u06cc \u0634\u062f",
-						Toast.LENGTH_LONG
-					).show()
+					copyText(text)
 				} else
 				{
-					Toast.makeText(
-						mOwner.context,
-						"\u062e\u0637\u0627\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-						Toast.LENGTH_LONG
-					).show()
+					showRetryToast()
 				}
 			}
 		}
 	}
 
+	// Only the copy control reacts to a long press. The other actions return false, so releasing
+	// the press still counts as an ordinary click.
+	override fun onLongClick(v: View): Boolean
+	{
+		if (mAction == 0 || mAction == 1)
+		{
+			return false
+		}
+		val link = inviteLink()
+		if (link != null)
+		{
+			copyText(link)
+		} else
+		{
+			showRetryToast()
+		}
+		return true
+	}
+
+	// Null while the sheet has no homeId, for instance after onDetach has cleared it.
+	private fun inviteLink(): String?
+	{
+		val id = mOwner.homeId ?: return null
+		return "https://app.example/deeplink/home/invite?id=" + id + "&market=play"
+	}
+
+	private fun copyText(text: CharSequence)
+	{
+		// A null context makes this cast throw, and there is no try around it.
+		val clipboard = mOwner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+		Toast.makeText(
+			mOwner.context,
+			"\u0644\u06cc\u0646\u06a9 \u062f\u0639\u0648\u062a \u06a9\u067e\u06cc \u0634\u062f",
+			Toast.LENGTH_LONG
+		).show()
+	}
+
+	private fun showRetryToast()
+	{
+		Toast.makeText(
+			mOwner.context,
+			"\u062e\u0637\u0627\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+			Toast.LENGTH_LONG
+		).show()
+	}
+
 }
